The meet-again popup prepares feedback request parameters (user id, token and a feedBackStatus of 2 or 3) every time a button is tapped, then throws them away. Callers only learn which view was pressed, so each screen has to rebuild the same parameters and know which status means agree and which means decline. Because the popup stays open, a second tap can also lead to a second submission. The popup should give an interested caller the chosen status and ready-made parameters, at most once per showing. Screens that only use the existing click listener must behave as before.

Today the click handler starts by building two maps, agree and disagree. Each holds userId and token from UserCache, and they differ only in feedBackStatus, 2 for agree and 3 for disagree. Neither map is read afterwards. The handler then checks whether the tapped view is btn_cancel or btn_ok and passes btnCancel or btnOk to mOnItemClickListener, if one is set. The work of turning a tap into a feedback request is half done inside the popup and then dropped.

This leaves every caller to repeat the knowledge the popup already has. The activity that creates the popup registers an OnItemClickListener, and to send the feedback it probably has to build the same three fields itself and map "cancel" to 3 and "ok" to 2. If a second screen uses the popup, that mapping is copied again, and the two copies can drift apart. The status numbers are a server contract, so the one place that already writes them should be the one place that owns them.

There is a second, smaller gap. The popup never dismisses itself and is neither focusable nor outside-touchable, so both buttons stay live until the listener calls dismiss. A listener that starts a network request and only dismisses when the response arrives can be reached twice by a quick double tap, and each time it would submit feedback. A popup that collects a single answer should report that answer once.

I could add a method to OnItemClickListener that takes the status and the map. But the activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A Java 8 default method would avoid that, but nothing else in this code suggests the build allows it. So I add a separate optional interface, OnFeedBackListener, with one method, onFeedBack(int feedBackStatus, Map<String, Object> params), registered through its own setter. Callers that only set the item listener see no difference.

The statuses become public constants, FEEDBACK_STATUS_AGREE = 2 and FEEDBACK_STATUS_DISAGREE = 3, so a listener can branch on a name instead of a bare number. The two maps collapse into one static helper, buildFeedBackParams(int). It writes the same three keys with the same names and value sources as the current lines. The request format does not change, so whatever the server expects stays valid. I make the helper public static because a caller that retries a failed submission may want to rebuild the parameters without the popup instance. It reads UserCache at call time, just as the current maps do, so a refreshed token is picked up.

The click handler keeps its structure. It matches on the id, calls mOnItemClickListener with btnCancel or btnOk exactly as now, and then calls a private sendFeedBack with the status for that button. Cancel maps to 3 and OK maps to 2, the same pairing the existing maps imply. The item listener runs first, so anything it already does, such as dismissing, happens in the same order as today. The feedback listener is told afterwards.

The once-only rule lives in a boolean, mFeedBackSent. sendFeedBack returns early if there is no feedback listener or the flag is already set. Otherwise it sets the flag and calls onFeedBack. The flag is deliberately not set when no feedback listener exists. Registering a listener later in the same showing therefore still gets the first real choice, not a choice that was swallowed.

The flag has to be reset somewhere, and the choice of place matters. My first thought is the dismiss listener, since it already restores the window alpha. But the item listener runs before sendFeedBack, and it may well call dismiss inside its callback. Then the reset would happen first, sendFeedBack would set the flag afterwards, and the next showing would never report anything. Resetting at the start of the existing showAtLocation override avoids that ordering trap: each showing starts clean, whoever dismisses and whenever. The caller probably shows the popup through showAtLocation, since that is the method the class overrides. The other show methods are not overridden, so a showing through showAsDropDown would not reset the flag. I document the flag as being cleared when the popup is shown at a location.

Here is an example. Take a user whose cached id is "u1" and whose token is "t1", with both listeners set, and a tap on OK. Under the current lines, agree becomes {userId=u1, feedBackStatus=2, token=t1} and is discarded, and the item listener gets btnOk. Under the new lines, the item listener gets btnOk, and then onFeedBack receives 2 with a map holding those same three entries. If the popup is still open and the user taps Cancel, the item listener gets btnCancel as before, but onFeedBack is not called again, because mFeedBackSent is already true. After dismissal and another showAtLocation, a tap on Cancel reports 3 with the same userId and token.

If only the item listener is set, as in the current activity, the new path does nothing visible. sendFeedBack returns at once, no map is built, and the item listener sees the same views in the same order as now. That is strictly less work than today, because the two unused maps are no longer allocated on every tap.

Dimming is left alone. It still starts in the constructor and is undone by the dismiss listener. That behaviour has its own quirk: a popup that is built but never shown leaves the activity dimmed. It is unrelated to feedback, so I do not fold it into this work.

Several comments become false and need mending. The class header says the popup forwards the chosen button, so it should also mention the optional feedback report. The field comment calls mOnItemClickListener the only receiver of clicks, which is no longer true. The comment in the OK branch about the listener having to dismiss still holds, because the popup still never closes itself. I keep it and add that the feedback report is limited to one per showing.

The existing activity test only checks that the most recent popup is a MeetAgainPopupWindow, and that still holds. New tests should pin down several things. Tapping OK reports 2 and tapping Cancel reports 3. The map has exactly userId, feedBackStatus and token, with values taken from UserCache. A second tap in the same showing reaches the item listener but not the feedback listener. A fresh showAtLocation allows a new report. With no feedback listener set, the item listener is still called for both buttons.

Nothing outside the popup has to change for this to compile. HashMap, Map and UserCache are already imported and stay in use through the helper. The new interface and setter are additions, and every existing name keeps its signature. Callers can move their submission into onFeedBack when they choose to.

@@ -1,7 +1,8 @@
 /*
- * Popup with cancel and OK buttons that forwards the chosen button to a registered listener. It
- * never dismisses itself, so closing it is up to the listener. Building it dims the host activity
- * window to 0.3 alpha, and dismissal restores full opacity.
+ * Popup with cancel and OK buttons that forwards the chosen button to a registered listener and,
+ * when a feedback listener is set, reports the matching feedBackStatus with ready-made request
+ * parameters once per showing. It never dismisses itself, so closing it is up to the listener.
+ * Building it dims the host activity window to 0.3 alpha, and dismissal restores full opacity.
  */
 package com.netease.nim.uikit.session.widget;
 
@@ -34,11 +35,31 @@
     private Button btnCancel;
     private Button btnOk;
     /**
-     * The only receiver of button clicks; with none set, clicks have no effect.
+     * feedBackStatus reported when the user taps OK and agrees to meet again.
+     */
+    public static final int FEEDBACK_STATUS_AGREE = 2;
+    /**
+     * feedBackStatus reported when the user taps cancel and declines.
+     */
+    public static final int FEEDBACK_STATUS_DISAGREE = 3;
+
+    /**
+     * Receives every button click with the pressed view; with none set, it is simply skipped.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives the chosen feedBackStatus and its request parameters, at most once per showing.
+     */
+    private OnFeedBackListener mOnFeedBackListener;
+    /**
+     * Set once a choice has reached mOnFeedBackListener; cleared when the popup is shown at a
+     * location.
+     */
+    private boolean mFeedBackSent;
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Each showing may report one feedback choice, whoever dismissed the previous one.
+        mFeedBackSent = false;
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -92,34 +113,53 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
 
-        Map<String, Object> agree = new HashMap<>();
-        agree.put("userId", UserCache.getUserId());
-        agree.put("feedBackStatus", 2);
-        agree.put("token", UserCache.getToken());
-
-        Map<String, Object> disagree = new HashMap<>();
-        disagree.put("userId", UserCache.getUserId());
-        disagree.put("feedBackStatus", 3);
-        disagree.put("token", UserCache.getToken());
-
-        // The listener receives the btnCancel or btnOk field, which is the same view that was
-        // clicked. It can compare against either id to pick the action.
+        // The item listener receives the btnCancel or btnOk field, which is the same view that was
+        // clicked. It can compare against either id to pick the action. The feedback listener is
+        // told afterwards, with the status that belongs to the button.
         if (view.getId() == R.id.btn_cancel) {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.setOnItemClick(btnCancel);
             }
+            sendFeedBack(FEEDBACK_STATUS_DISAGREE);
         } else if (view.getId() == R.id.btn_ok) {
             // The popup stays open after OK as well; the listener must call dismiss, which also
-            // restores the window alpha.
+            // restores the window alpha. Further taps before that reach only the item listener.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.setOnItemClick(btnOk);
             }
+            sendFeedBack(FEEDBACK_STATUS_AGREE);
         }
 
     }
 
+    /**
+     * Hands the chosen status to the feedback listener, once per showing.
+     */
+    private void sendFeedBack(int feedBackStatus) {
+        if (mOnFeedBackListener == null || mFeedBackSent) {
+            return;
+        }
+        mFeedBackSent = true;
+        mOnFeedBackListener.onFeedBack(feedBackStatus, buildFeedBackParams(feedBackStatus));
+    }
+
+    /**
+     * Request parameters for one feedback choice; userId and token are read from UserCache now.
+     */
+    public static Map<String, Object> buildFeedBackParams(int feedBackStatus) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", UserCache.getUserId());
+        params.put("feedBackStatus", feedBackStatus);
+        params.put("token", UserCache.getToken());
+        return params;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnFeedBackListener(OnFeedBackListener onFeedBackListener) {
+        mOnFeedBackListener = onFeedBackListener;
     }
 
     /**
@@ -129,4 +169,12 @@
         void setOnItemClick(View view);
     }
 
+    /**
+     * Told which answer the user gave: FEEDBACK_STATUS_AGREE or FEEDBACK_STATUS_DISAGREE, with
+     * params holding userId, feedBackStatus and token ready to submit.
+     */
+    public interface OnFeedBackListener {
+        void onFeedBack(int feedBackStatus, Map<String, Object> params);
+    }
+
 }
